When the inbox is reset or reloaded while a page is still being fetched, the late page is added to the newly cleared list, so the user can see old items out of place. Two overlapping next-page loads also add the same page twice. A page result should only count if the list it was requested for is still the held one; otherwise the call should return the held list unchanged.

`loadNextPage` reads the cursor from `state`, suspends in `withContext` while the page is fetched, and then hands the outcome to `reduceState`. That function appends to whatever list is current at that moment, which need not be the list the cursor came from. `loadFirstPage` has the same gap: it clears `state` before suspending and assumes nothing has changed when it resumes. The view model uses `loadNextPage`, `loadFirstPage` and `reset` on this object, so a refresh during scrolling is probably enough to make them overlap.

Take a held list of 12 items with cursor "c1". If `loadNextPage` is suspended and `reset` runs, the present code appends the 12 items of page two to an empty list, so the inbox starts at its second page. With the new check, the late outcome is dropped and the call returns the empty list. If two `loadNextPage` calls both start from "c1", the present code ends with 36 items, page two being there twice. With the check, the first outcome to arrive gives 24 items and the second call returns those same 24.

I make each load remember the list value it started from and pass it to `reduceState`, which goes on only if `state` is still that value. The comparison has to be by identity, because `NotificationInboxList` is a data class and two cleared lists are equal although they belong to different loads. Comparing only the cursor would not be enough, since it is null in every cleared list and so cannot separate two first-page loads. A mutex around the loads would stop the duplicates, but a waiting call would then fetch one page more than was asked for, and `reset` is not a suspending function, so it could not simply wait for the lock.

Some overlaps still have visible effects. When a second `loadFirstPage` starts before the first has finished, the outcome of the first is dropped even if it arrives earlier, and that call returns the cleared list until the second one completes. That suits a refresh, where the latest request should win. Recording a failure probably also replaces the held list value, so if one of two overlapping next-page loads fails first, the success of the other is dropped; the next load can then ask for the page again. Loads that do not overlap behave as before, and a null cursor still returns without fetching. The check takes no lock, so it relies on callers resuming on a single thread, which is probably the main one but still has to be checked.

Tests should hold a fake page source suspended and pin down three cases: a reset during `loadNextPage` leaves the list empty, two overlapping `loadNextPage` calls append the page once, and of two overlapping `loadFirstPage` calls only the later one fills the list. A late failure after a reset should also leave `lastPageError` null.

@@ -2,7 +2,8 @@
  * Keeps a paginated notification inbox and one opened message as mutable state on this object.
  * loadFirstPage clears that state and fetches the first page, while loadNextPage fetches with the
  * stored cursor. Both pass the outcome through reduceState, which appends the items or records the
- * error. Remote calls run on the io dispatcher, and state is reassigned only after they return.
+ * error, unless the list was replaced while the page was being fetched. Remote calls run on the io
+ * dispatcher, and state is reassigned only after they return.
  */
 package garsatro
 
@@ -58,8 +59,16 @@
         return result
     }
 
-    // Appends a loaded page to the current list, or keeps the list and records the failure.
-    private fun reduceState(nextPage: ImportStatus): NotificationInboxList {
+    // Appends a loaded page to the current list, or keeps the list and records the failure. The
+    // outcome is dropped when the current list is no longer the one the load started from, because
+    // a reset or another load has replaced it in the meantime.
+    private fun reduceState(
+        startedFrom: NotificationInboxList,
+        nextPage: ImportStatus
+    ): NotificationInboxList {
+        // Compared by identity, since two cleared lists are equal but belong to different loads.
+        if (state !== startedFrom) return state
+
         val reduced = when (nextPage) {
             is ImportStatus.Loaded -> {
                 val page = nextPage.result
@@ -89,7 +98,8 @@
     }
 
     suspend fun loadFirstPage(): NotificationInboxList {
-        state = NotificationInboxList()
+        val cleared = NotificationInboxList()
+        state = cleared
         result = NotificationMessageFull()
 
         val nextStatus = withContext(dispatchers.io) {
@@ -97,19 +107,20 @@
             pageSource.getPage(12, null)
         }
 
-        return reduceState(nextStatus)
+        return reduceState(cleared, nextStatus)
     }
 
     suspend fun loadNextPage(): NotificationInboxList {
-        val token = state.nextPageToken
+        val current = state
+        val token = current.nextPageToken
         // Before any page has loaded, or when the last page gave no cursor, nothing is fetched and
         // the current list comes back unchanged.
-        if (token == null) return state
+        if (token == null) return current
 
         val nextPage = withContext(dispatchers.io) {
             pageSource.getPage(12, token)
         }
 
-        return reduceState(nextPage)
+        return reduceState(current, nextPage)
     }
 }
